Notification content types are meant to have exactly one shared instance per code, but reading one back from a serialized stream builds a fresh object. Any code that compares them by identity gets false even for the same code. A stream can also carry a code with no constant behind it, such as 30, and that quietly becomes a working instance that valueOf would never return. On top of this, the code-to-instance registry depends on a hand-kept list that a new constant can miss. Deserialization should give back the shared constant and reject unknown codes, and every constant should always be registered.

The class is built as a hand-rolled enumeration. It has a private constructor, twenty-two public static final instances for the codes 0 to 21, and a static map from boxed code to instance that valueOf reads. The design assumes these twenty-two objects are the only ones that ever exist. The comment on the constructor admits one exception, "apart from deserialization". The comment on equals adds that "a deserialized copy equals its constant even though it is a different object". So the code knows about the hole and only softens it by comparing codes in equals.

The class implements Serializable and has no readResolve. Java serialization restores an instance by allocating a new object and filling the value field straight from the stream. It never runs the private constructor and never consults the map. Every deserialized content type is therefore a new object, distinct from the shared constant. equals and hashCode hide this from code that uses them. Code that compares with ==, or uses the instances as keys in an identity map, sees two different objects for the same code.

There is a second problem. Nothing checks the code that comes out of the stream. The field is a plain int, so a stream can carry 30, 25 or -1. Today that becomes a perfectly usable NotificationContentType with toString "30". Its isAppendURL returns true, because 30 matches none of the ten excluded constants, and its isAppendSimpleSignURL returns false. Yet valueOf(30) returns null, because codes 30 to 44 are bare ints with no entry in the map. The object exists outside the enumeration and claims to want a reference URL.

Concrete values make this plain. Today a deserialized FORWARD_WORKITEM_NOTICE has value 10. equals against the constant is true, hashCode is 10, and == against FORWARD_WORKITEM_NOTICE is false. A deserialized object with value 30 works silently and reports true from isAppendURL. After the change, the first case yields the constant itself, so == is true. The second case fails the read with an InvalidObjectException whose message names the code 30.

The standard cure for an instance-controlled Serializable class is a private readResolve. Serialization calls it after reading the object and uses its return value in place of the freshly built one. I want it to look the code up through valueOf and return the registered constant. If the lookup gives null, it should throw InvalidObjectException. That means adding two imports, InvalidObjectException and ObjectStreamException, next to the existing Serializable import. readResolve leaves the serialized form alone. The stream still holds just the value field, and serialVersionUID stays at 1L. Data already written reads back as before, except that it now resolves to the shared instance.

An alternative would be to accept any code and fabricate an instance on the fly. That would defeat the point, since the class is supposed to have a closed set of members. Another option is to switch to a Java enum, but that changes the serialized form and the public shape other code relies on. readResolve fixes the identity problem without either cost.

Once readResolve trusts the map, the map has to be complete. At the moment it is filled by a static block with twenty-two hand-written put calls. The comment inside that block warns that a new constant needs its own put "or valueOf will return null for its code even though the constant exists". With readResolve in place, that omission gets worse. A forgotten put would make every serialized copy of the new constant fail to deserialize. The registry should therefore be filled by the constructor itself. Each constant puts itself under its own code as it is built, and the separate list disappears.

Registering from the constructor depends on static initialisation order. Static fields and blocks run in textual order. Today enumMap is declared after the constants, which is why the comment on the constants says they must come before the static block. With constructor registration the order has to flip: enumMap must be initialised before the first constant is built, or the constructor would put into a null map. So I move the declaration, with a rewritten comment, above the block of constants. I drop the old declaration and the static block below them, and I rewrite the constants' comment to say the constructor registers each one.

While the constructor writes the map, it can also guard it. Today two constants that accidentally share a code would simply overwrite each other in the map, and valueOf would return whichever came last. I check containsKey before the put and throw IllegalStateException for a repeated code. That surfaces during class initialisation as an initialiser error rather than as a wrong lookup much later. None of the current twenty-two codes repeat, so this never fires today.

Deserialization does not call the constructor, so restored objects can never register themselves and disturb the map. That matters: if they could, a stream with code 30 would plant an entry valueOf would then return. Because readResolve only reads through valueOf, the map stays exactly the set of constants built during class initialisation.

Callers are unaffected in what they receive. The field conversion for the database still calls valueOf with a stored int and gets the same constant or null as before, because the map holds the same twenty-two entries. ActivityDefinition and ProcessDefinition compare content types with equals, and equals and hashCode keep comparing and returning the code. NotificationContent defaults its contentType to ACTIVITY_DISTRIBUTE_WORKITEM. It is probably serialized along with its owner, and its restored contentType will now be that same constant rather than a copy. isAppendURL and isAppendSimpleSignURL are unchanged and give the same answers for every registered code.

The comments need mending along with the code. The class header should say that instances register themselves and that deserialization resolves to the shared instance and rejects unregistered codes. The constructor comment can no longer describe deserialization as an exception to uniqueness. The equals comment should no longer claim that a deserialized copy is a different object. The remark inside isAppendURL about a deserialized code 14 is still true, since the resolved instance is BATCH_SENT_MAIL itself, so it can stay.

A test should serialize each of the twenty-two constants to a byte stream, read them back, and assert that the result is the very same object. It should also check that valueOf for each code 0 to 21 returns the matching constant and that valueOf(30) and valueOf(22) still return null. For the rejection path, the test can serialize a constant, patch the four bytes of the value field in the stream to 30, and assert that reading it throws InvalidObjectException. It is also worth asserting that no object of the class with value 30 can be obtained through deserialization at all.

@@ -1,13 +1,16 @@
 /*
  * Int-backed enumeration of the kinds of notification content, from process events through
  * activity overtime, work item reassignment and auto-agent failures to batch mail. Each of 22
- * codes, 0 to 21, has one shared instance registered in a static map that valueOf reads, and
- * hashCode agrees with equals so the instances work as hash keys. Two predicates, isAppendURL and
+ * codes, 0 to 21, has one shared instance, which registers itself in a static map that valueOf
+ * reads; deserialization resolves to that same instance and rejects a code that has none. hashCode
+ * agrees with equals so the instances work as hash keys. Two predicates, isAppendURL and
  * isAppendSimpleSignURL, report whether a content type should carry a reference URL or a simple
  * sign-off URL.
  */
 package com.welrivel.nana.domain.workflow_engine.notification;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -83,8 +86,16 @@
 
     
     /**
-     * One instance per code 0 to 21, made through the private constructor; these must come before
-     * enumMap's static block so it stores non-null values.
+     * Raw HashMap from boxed code to instance, filled by the private constructor; valueOf of a
+     * code outside 0 to 21, e.g. 25 or 30, returns null. It must be declared before the constants
+     * below, because static fields initialise in textual order and each constant puts itself here
+     * while it is built.
+     */
+    private static HashMap enumMap = new HashMap();
+
+    /**
+     * One instance per code 0 to 21, made through the private constructor, which registers each
+     * one in enumMap; a new constant needs nothing more to be found by valueOf and readResolve.
      */
     public final static NotificationContentType PROCESS_INVOKED = new NotificationContentType(PROCESS_INVOKED_TYPE);
     public final static NotificationContentType PROCESS_NOT_INVOKED = new NotificationContentType(PROCESS_NOT_INVOKED_TYPE);
@@ -110,38 +121,6 @@
     = new NotificationContentType(BYPASS_BY_AUTOAGENT_EXECUTION_COMMENT_TYPE);    
     public final static NotificationContentType ACTIVITY_OVERTIME_REQUESTER = new NotificationContentType(ACTIVITY_OVERTIME_TYPE_REQUESTER);
     /**
-     * Raw HashMap from boxed code to instance; valueOf of a code outside 0 to 21, e.g. 25 or 30,
-     * returns null.
-     */
-    private static HashMap enumMap = new HashMap();
-    static {
-        // Registers all 22 instances; a new constant needs its own put here, or valueOf will
-        // return null for its code even though the constant exists.
-        enumMap.put(new Integer(PROCESS_INVOKED_TYPE), PROCESS_INVOKED);
-        enumMap.put(new Integer(PROCESS_NOT_INVOKED_TYPE), PROCESS_NOT_INVOKED);
-        enumMap.put(new Integer(PROCESS_COMPLETED_TYPE), PROCESS_COMPLETED);
-        enumMap.put(new Integer(PROCESS_TERMINATED_TYPE), PROCESS_TERMINATED);
-        enumMap.put(new Integer(PROCESS_ABORTED_TYPE), PROCESS_ABORTED);
-        enumMap.put(new Integer(PROCESS_OVERTIME_TYPE), PROCESS_OVERTIME);
-        enumMap.put(new Integer(ACTIVITY_OVERTIME_TYPE), ACTIVITY_OVERTIME);
-        enumMap.put(new Integer(ACTIVITY_DISTRIBUTE_WORKITEM_TYPE), ACTIVITY_DISTRIBUTE_WORKITEM);
-        enumMap.put(new Integer(ACTIVITY_AUTOAGENT_EXCEPTION_HANDLE_TYPE), ACTIVITY_AUTOAGENT_EXCEPTION_HANDLE);
-        enumMap.put(new Integer(WORKITEM_IS_SUBSTITUTED_TYPE), WORKITEM_IS_SUBSTITUTED);
-        enumMap.put(new Integer(FORWARD_WORKITEM_NOTICE_TYPE), FORWARD_WORKITEM_NOTICE);
-        enumMap.put(new Integer(WORKITEM_IS_ROLLBACKED_TYPE), WORKITEM_IS_ROLLBACKED);
-        enumMap.put(new Integer(OTHERS_REASSIGN_WORKITEM_TYPE), OTHERS_REASSIGN_WORKITEM);
-        enumMap.put(new Integer(AUTOAGENT_PERFORM_FAIL_TYPE), AUTOAGENT_PERFORM_FAIL);
-        enumMap.put(new Integer(BATCH_SENT_MAIL_TYPE), BATCH_SENT_MAIL);
-        enumMap.put(new Integer(ORIGINAL_ASSIGNEE_REGET_WORKITEM_TYPE), ORIGINAL_ASSIGNEE_REGET_WORKITEM);
-        enumMap.put(new Integer(REEXCUTE_WORKITEM_TYPE), REEXCUTE_WORKITEM);
-        enumMap.put(new Integer(WORKITEM_ASSIGN_TO_LEAVE_TYPE), WORKITEM_ASSIGN_TO_LEAVE);
-        enumMap.put(new Integer(DEFINITION_TO_LEAVE_TYPE), DEFINITION_TO_LEAVE);
-        enumMap.put(new Integer(PARSING_INVALID_ORGUNIT_FOUND_TYPE), PARSING_INVALID_ORGUNIT_FOUND);
-        enumMap.put(new Integer(BYPASS_BY_AUTOAGENT_EXECUTION_COMMENT_TYPE), BYPASS_BY_AUTOAGENT_EXECUTION_COMMENT);
-        enumMap.put(new Integer(ACTIVITY_OVERTIME_TYPE_REQUESTER), ACTIVITY_OVERTIME_REQUESTER);
-
-    }
-    /**
      * The code stored at construction; no setter exists, so it never changes.
      */
     public int getValue() {
@@ -157,9 +136,19 @@
     }
 
     /**
-     * Private, so apart from deserialization the 22 constants are the only instances.
-     */
-    private NotificationContentType(int pValue) {value = pValue;}
+     * Private, and the only place enumMap is written: each constant registers itself under its
+     * code, and a second constant with the same code fails class initialisation instead of
+     * silently replacing the first. Deserialization does not run this constructor; readResolve
+     * maps such copies back to the registered instance.
+     */
+    private NotificationContentType(int pValue) {
+        value = pValue;
+        Integer tKey = new Integer(pValue);
+        if (enumMap.containsKey(tKey)) {
+            throw new IllegalStateException("Duplicate notification content type code: " + pValue);
+        }
+        enumMap.put(tKey, this);
+    }
 
     /**
      * Gives the decimal code, e.g. "10" for FORWARD_WORKITEM_NOTICE.
@@ -169,8 +158,8 @@
     }
 
     /**
-     * Equal when codes match, so a deserialized copy equals its constant even though it is a
-     * different object.
+     * Equal when codes match; since readResolve hands back the shared constant, equal instances
+     * are normally the same object as well.
      */
     public boolean equals(Object pObject){
         return (pObject instanceof NotificationContentType)
@@ -183,6 +172,20 @@
      */
     public int hashCode(){
         return getValue();
+    }
+
+    /**
+     * Called by serialization after a stream is read; returns the shared constant for the stored
+     * code, so a deserialized FORWARD_WORKITEM_NOTICE is the very object FORWARD_WORKITEM_NOTICE.
+     * A stream whose code has no registered constant, e.g. 30, is rejected rather than producing
+     * an instance that valueOf could never return.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        NotificationContentType tResolved = valueOf(value);
+        if (tResolved == null) {
+            throw new InvalidObjectException("Unknown notification content type code: " + value);
+        }
+        return tResolved;
     }
     
     /**
